The calendar tests only ever step one month forward or step back to the programme month, so moving across year boundaries in either direction is barely checked. I want a case that moves a whole year forward and more than a year back. It should check the title and the drawn cells of the months it lands on.

Today `opensAndShowsProgrammeMonth` clicks `calendar_next` once and works out the expected month with `today.getMonth() % 12 + 1`, bumping the year only when that gives 1. The other moves are `steps` prev clicks back to March 2026, whose title is fixed. No test moves twelve or more months away from today. No test checks the title or cells of a month whose year differs from today's by more than one step. A bug in how the calendar carries the year across several boundaries, or in drawing cells of a month far from today, would go unnoticed.

To write such expectations without special-casing December again, I count months as one running index: year times twelve plus month minus one, plus the shift. The expected month is then the index mod 12 plus one, and the year is the index divided by 12. I put this in a helper that asserts the title through the existing `assertTitle` and returns the month number. The caller can then hand it straight to `assertCells`, which already checks every cell's background and text colour against the programme days and today. I leave the existing December arithmetic in the first test as it is, so that check keeps its current form.

Take today as May 2027. Twelve next clicks give index 2027·12 + 4 + 12, which means month 5 of 2028. Twenty-five prev clicks from there give a shift of −13, index 2027·12 + 4 − 13, which means month 4 of 2026. Take today as January 2026 instead. The −13 shift gives December 2024, so the backward leg crosses three year boundaries. In every case the backward leg passes back over today's month and crosses at least one boundary.

`assertCells` takes the shown month to decide the dark-gray colour for days outside it. The helper's return value is exactly that month. Today's cell is usually absent from those grids. `assertCells` handles that, because it only marks a cell red-bordered when its date equals `today`. No other test or helper needs to change.

@@ -66,6 +66,13 @@
     private void assertTitle(int month, int year) {
         assertEquals(symbols().getMonths()[month - 1] + " " + year,
                 ((TextView) activity.findViewById(R.id.calendar_title)).getText().toString());
+    }
+
+    /** Asserts the title shows the month that many months from today's, and returns that month. */
+    private int assertShifted(int months) {
+        int index = today.getYear() * 12 + today.getMonth() - 1 + months;
+        assertTitle(index % 12 + 1, index / 12);
+        return index % 12 + 1;
     }
 
     private GridView grid() {
@@ -180,4 +187,15 @@
         assertTrue(current() instanceof FDay);
         assertEquals(id, ((FDay) current()).getArguments().getLong(K.DAY_ID));
     }
+
+    @Test
+    public void stepsAcrossYearsBothWays() throws Exception {
+        open();
+        // Twelve next clicks land on today's month a year later, with the title's year one higher.
+        click(R.id.calendar_next, 12);
+        assertCells(assertShifted(12));
+        // Going back 25 months passes today's month and crosses at least one year backwards.
+        click(R.id.calendar_prev, 25);
+        assertCells(assertShifted(-13));
+    }
 }
